When the accountable pilot on a vnt is replaced, only pilots who still have an activity at stop 0 are told about it. A pilot who has been taken off the vnt entirely loses the expense accountability without any message, and may go on assuming they hold the advance.

A replaced pilot who is no longer on the vnt should also be notified that they are not accountable, and see who is now. This applies only if cashless is enabled for them. Nobody should be told twice, and what the remaining pilots receive should stay as it is.

The need shows up where allocatePilotOnVnt re-points an existing record. The condition there is true when an active record exists and holds a different pilot, and the next statement overwrites the pilot id with the new one. From that point nothing in the method remembers who was accountable before. The edited flag records that something changed, but not whom it changed away from.

After the save, the method calls postAllountablePilotEdit with the vnt id alone. That method reads the accountable pilot back, loads the stop-0 plans and their activities, and loops over the activities. Every recipient therefore comes from the activity list. A pilot without an activity there cannot be reached, whatever their earlier role on the vnt was.

This is not a rare corner. In handleAllocationChangeEvent the current pilot is kept while their id is among the pilots of the non-dry-run activities, and allocatePilotOnVnt is called with another candidate only when it is not. So a replacement made on that path concerns precisely a pilot who has dropped out of the real plans, and unless they remain on a dry run they have probably left the activity list as well. The person most affected by the change is the one least likely to hear of it.

Take vnt 50 with pilot 7 accountable, and suppose the plan changes so that the stop-0 activities belong to pilots 9 and 12, with 9 as the new choice and cashless enabled for all three. Under the present lines, 9 gets EXPENSE_ACCOUNTABLE_PILOT, 12 gets EXPENSE_NON_ACCOUNTABLE_PILOT, and 7 gets nothing. With the new lines 9 and 12 get exactly those two, and 7 additionally gets EXPENSE_NON_ACCOUNTABLE_PILOT with pilot 9 named as the accountable one.

The previous id has to be captured before setPilotId runs, because afterwards the entity only knows the new pilot. I keep it in a local variable, outgoingPilotId, which starts as null and is filled only in the re-pointing branch. A newly created record leaves it null, which is right, since nobody is being replaced in that case.

Getting that id to the sending code is the main design question. postAllountablePilotEdit is an override, so its signature belongs to the interface and other code may call it with just a vnt id. I leave it as it is and let it delegate to a private method, notifyAccountabilityChange, passing null for the outgoing pilot. The existing body moves under that private method, and allocatePilotOnVnt calls it directly with the id it has captured.

I considered sending the message straight from allocatePilotOnVnt instead. That would mean looking up the accountable pilot, the activities and the vehicle number a second time, or splitting those lookups out of the method that already does them. Hooking in after the activity loop reuses all three values and keeps the new message subject to the same preconditions as the others, so the outgoing pilot never receives a notice when the vnt has no accountable pilot, no stop-0 activity or no vehicle number.

Another option is to add the outgoing id to the list of recipients before the loop. But the loop runs over activities, not ids, and sends one message per activity. Turning it into a loop over ids would risk altering how many messages a pilot with two activities gets. A separate step after the loop, in notifyOutgoingPilot, leaves the present recipients and their order untouched.

No duplicates is the first thing that step has to guarantee. If accountability moves from 9 to 12 while both are still on the vnt, the loop already sends 9 the non-accountable type and 12 the accountable one. Here the new step finds an activity whose pilot id equals 9 and returns, so the outcome is the same two messages as today. The check uses the full stop-0 activity list the loop works on, so a former pilot who is there on a dry run is also covered by the loop and not messaged again.

The second check compares the outgoing pilot with the accountable one just read back. Normally they differ, because the branch that captures the id requires it. But the pilot is read from the repository after the save, so another change may have put the old pilot back in between. Telling someone they are not accountable in a message that names them as accountable would be worse than silence, so the step logs and stops.

The cashless rule has to hold for the outgoing pilot too, since the loop sends only where Boolean.TRUE.equals accepts the map entry. The outgoing pilot is not covered by the map built for the activities, so I call getUserIdToCashlessMap with a single-element list, and only once the other checks have passed. A pilot with no entry counts as not enabled, the same reading the loop gives. Collections.singletonList fits this, and the extra lookup happens only when a pilot really has been replaced and has left.

For the message itself I reuse EXPENSE_NON_ACCOUNTABLE_PILOT instead of introducing another type. It already says the right thing, and a new enum value would probably need support in the pilot app before it could be shown. The payload is built by createAndSendNotification as for everybody else, so it carries the new accountable pilot and the recipient's own details. The vehicle number is the one found for the vnt's current activities; that may not be the vehicle the outgoing pilot last had, but it is the one the vnt now runs with.

I leave the case where accountability is withdrawn without a successor out of this. Every message here names an accountable pilot, and without one the payload would have an empty slot whose handling by the receiving side still has to be checked. The visible effect for callers of allocatePilotOnVnt is thus confined to one possible extra message on a replacement, sent last, after the remaining pilots have had theirs; the returned record is the same. If that last send fails, the exception surfaces as one from the loop does, with the record already saved.

A test should pin down the replacement from 7 to 9 with activities for 9 and 12 and expect three messages, with 7 receiving the non-accountable type. It should also cover a replacement where the old pilot is still on the vnt, expecting one message for them and not two; an outgoing pilot without cashless, expecting none; a first allocation, where only the activity pilots are told; and a direct call to postAllountablePilotEdit, which should reach the activity pilots alone. The header comment also needs to describe the replaced pilot, since it currently limits the audience to the stop-0 activities.

@@ -1,9 +1,11 @@
 /*
  * Maintains the active accountable-pilot record for a vnt id in the ExpenseAccountablePilot
  * repository, and notifies pilots when that record changes. allocatePilotOnVnt creates or
- * re-points the active record and, only when something changed, calls postAllountablePilotEdit,
- * which notifies each cashless-enabled pilot on the vnt's stop-0 activities whether they are the
- * accountable one. handleAllocationChangeEvent reacts to plan changes: it ignores dry-run plans,
+ * re-points the active record and, only when something changed, notifies each cashless-enabled
+ * pilot on the vnt's stop-0 activities whether they are the accountable one; a replaced pilot who
+ * is no longer on any of those activities is told as well. postAllountablePilotEdit sends the
+ * activity pilots' notifications for a vnt alone. handleAllocationChangeEvent reacts to plan
+ * changes: it ignores dry-run plans,
  * deactivates the record when no other plans remain, and otherwise keeps the current pilot if
  * still on an activity or picks one through getSuitableAccountablePilot. Read methods map vnt ids
  * to pilots, resolve the pilot's UserDto and duty ids, or check whether a given pilot is
@@ -78,6 +80,9 @@
     // Set only when the record is created or its pilot changes; it decides whether pilots are
     // notified after the save.
     boolean edited=false;
+    // The pilot who loses accountability through this call; stays null when a record is created or
+    // nothing changes.
+    Long outgoingPilotId=null;
     if(null==vntId || null==pilotId) {
       log.info("Incorrect input parameters for allocatePilotOnVnt");
       return null;
@@ -86,6 +91,8 @@
     // Re-points an existing active record; if the same pilot is already accountable nothing
     // changes and no notification is sent, though the record is still saved below.
     if(null != expenseAccountablePilot && !pilotId.equals(expenseAccountablePilot.getPilotId())) {
+      // Read before the overwrite, since the record keeps no trace of its former pilot.
+      outgoingPilotId=expenseAccountablePilot.getPilotId();
       expenseAccountablePilot.setPilotId(pilotId);
       edited=true;
       log.info("ExpenseAccountablePilot : Setting pilotId {} for vntId {}", pilotId, vntId);
@@ -97,13 +104,23 @@
       log.info("ExpenseAccountablePilot: Creating new vnt Accountability for vntId {} and pilotId {}",vntId, pilotId);
     }
     expenseAccountablePilot= save(expenseAccountablePilot);
-    // Notification runs after the save because postAllountablePilotEdit reads the accountable
-    // pilot back from the repository instead of taking it as an argument.
-    if(edited)postAllountablePilotEdit(vntId);
+    // Notification runs after the save because notifyAccountabilityChange reads the accountable
+    // pilot back from the repository; only the outgoing pilot, which the repository no longer
+    // knows, is handed over.
+    if(edited)notifyAccountabilityChange(vntId, outgoingPilotId);
     return expenseAccountablePilot;
   }
   @Override
   public void postAllountablePilotEdit(Long vntId) {
+    // Only the vnt is known here, so there is no outgoing pilot to tell.
+    notifyAccountabilityChange(vntId, null);
+  }
+  /**
+   * Notifies the pilots on the vnt's stop-0 activities who is accountable now and, when
+   * outgoingPilotId is given, also the pilot who has been replaced. Nothing is sent to anyone if
+   * the vnt has no accountable pilot, no stop-0 activity or no vehicle number.
+   */
+  private void notifyAccountabilityChange(Long vntId, Long outgoingPilotId) {
     UserDto accountablePilot = getAccountablePilotForVntId(vntId);
     List<PilotActivityPlan> plans = activityPlanService.getActivityPlansForTrackingIdAndStopSeq0(vntId);
     List<PilotActivity> activityList = activityService.getByIdList(plans.stream().map(x -> x.getPilotActivityId()).collect(Collectors.toList()));
@@ -127,6 +144,35 @@
         createAndSendNotification(vntId, accountablePilot, x.getPilotId(), vehicleNumber, x.getPilotId().equals(accountablePilot.getId())?PilotAppNotificationType.EXPENSE_ACCOUNTABLE_PILOT:PilotAppNotificationType.EXPENSE_NON_ACCOUNTABLE_PILOT);
       }
     }
+    notifyOutgoingPilot(vntId, accountablePilot, outgoingPilotId, vehicleNumber, activityList);
+  }
+  /**
+   * Tells a replaced pilot that they are no longer accountable, but only when the activity loop
+   * has not reached them. E.g. when 7 is replaced by 9 and the activities belong to 9 and 12, pilot
+   * 7 gets EXPENSE_NON_ACCOUNTABLE_PILOT here; if 7 still had an activity, the loop would already
+   * have covered them.
+   */
+  private void notifyOutgoingPilot(Long vntId, UserDto accountablePilot, Long outgoingPilotId, String vehicleNumber, List<PilotActivity> activityList) {
+    if(outgoingPilotId == null) return;
+    // The accountable pilot was read back after the save, so another change may have restored the
+    // outgoing one in the meantime.
+    if(outgoingPilotId.equals(accountablePilot.getId())) {
+      log.info("Outgoing pilotId {} is accountable again for vntId {}", outgoingPilotId, vntId);
+      return;
+    }
+    // Dry-run activities count as well, because the loop goes through them too.
+    boolean stillOnVnt = activityList.stream().anyMatch(x -> outgoingPilotId.equals(x.getPilotId()));
+    if(stillOnVnt) {
+      return;
+    }
+    // Same rule as in the loop: a pilot missing from the map is treated as not cashless-enabled.
+    Map<Long,Boolean> outgoingPilotToCashlessMap = getUserIdToCashlessMap(Collections.singletonList(outgoingPilotId));
+    if(!Boolean.TRUE.equals(outgoingPilotToCashlessMap.get(outgoingPilotId))) {
+      log.info("Cashless not enabled for outgoing pilotId {} of vntId {}", outgoingPilotId, vntId);
+      return;
+    }
+    createAndSendNotification(vntId, accountablePilot, outgoingPilotId, vehicleNumber, PilotAppNotificationType.EXPENSE_NON_ACCOUNTABLE_PILOT);
+    log.info("Notified outgoing pilotId {} of vntId {}", outgoingPilotId, vntId);
   }
   /**
    * Builds the payload from the vnt, the accountable pilot and the recipient's own UserDto, then
@@ -217,6 +263,8 @@
         // plan; e.g. with pilots 7 (dry run) and 9, an accountable 7 is replaced by the candidate,
         // which with one plan left is 9.
         Set<Long> probablePilotIds = planIdToActivityMap.values().stream().map(x -> x.getPilotId()).collect(Collectors.toSet());
+        // A pilot replaced below may have left the vnt altogether; allocatePilotOnVnt then notifies
+        // them separately from the pilots who are still on it.
         if(probablePilotIds.contains(accountablePilot.getPilotId()))
           return;
         else {
